The password check only answers yes or no. When a user picks a new password on the change-password screen, or a login attempt fails the complexity rule, the app can only say "invalid password". It cannot say whether the password is too short, has a space, mixes too few kinds of characters, contains the user name, or repeats the old one. We want a password check that reports which rule failed first, so the screens can show a specific message. The existing yes/no checks must keep giving exactly the results they give today.

Today `checkPassword` runs five rules in a fixed order and collapses every failure into `false`. First comes the length rule, which also covers null: the password must be between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` UTF-16 chars. Next a character loop rejects on the first whitespace it meets. After that, at least two of letter, digit and "other" must be present. Then the password must not contain the trimmed user name, compared case-insensitively. Last, it must not equal a non-empty `oldPassword`. `validatePassword` is only another name for the same check. Each rule already sits at its own exit point, so the information a caller needs exists at the moment of failure and is then thrown away.

That matters for the program's two password screens. The login screen calls `checkPassword(password, "", name)`. The change-password screen calls `validatePassword(newPassword, null, userName)` and stores the result in a `Boolean`. With only a boolean, neither screen can tell "Abc12" (too short) apart from "Abcd 1234" (has a space). A user then has to guess among five rules.

I want one method that runs exactly the same rules in the same order and returns a value naming the first rule that failed, or success. The natural shape is a small public enum nested in the class, with one constant per rule plus `OK`. The new method returns that enum, and `checkPassword` becomes a one-line comparison of its result with `OK`. That leaves a single copy of the rules, so the boolean and the detailed answer can never disagree.

I considered other shapes and dropped them. Changing `checkPassword` itself to return the enum would break every caller. The change-password screen assigns the result to a `Boolean`, and the test class asserts true or false on it. Throwing an exception that carries the reason would clash with the class's contract of stateless checks that never throw on bad input, and it would force try/catch onto ordinary form validation. Returning a message string would put user-facing text into a utility. The surrounding comments are in Chinese while the screens probably keep their own texts elsewhere, so wording belongs with the fragments, not here. An enum leaves the message choice to each screen.

Order is the subtle part and must stay exact. A password can break several rules at once. "Abcd 12" is both too short and contains a space. The reported reason has to be the same one the current code would stop at, so length comes first, then whitespace, then character kinds, then user name, then reuse. The whitespace exit stays inside the loop. A space at position 2 is reported before the loop could finish counting kinds, just as today's early `return false` stops there.

The final rule needs care because it is currently written as a positive expression. The method returns true when `oldPassword == null || oldPassword.isEmpty() || !password.equals(oldPassword)`. Its negation is that `oldPassword` is non-null, non-empty and equal to `password`. That case becomes the reuse constant, and everything else falls through to `OK`. The existing comment about null or empty `oldPassword` skipping the check, and about the comparison being exact and case-sensitive, stays true, so it can stay.

Null input also needs care. The first condition is `password == null || ...length() < ... || ...length() > ...`, so null already fails on that branch. In the new method null therefore reports the length constant. I document that constant as "null or length outside 8-20" so a caller is not surprised. The file header promises that every check treats null input as invalid, and that still holds.

Some examples under both versions. "Abc12" with old "" and user "zhang" returns false today at the length branch. It now yields the length constant, and `checkPassword` still gives false. "Abcd 1234" is 9 chars, so it passes length and hits the space at index 4. It is false today and now reports the whitespace constant. "abcdefgh" has letters only, so the kind count is 1, below 2. It is false today and now reports the simplicity constant. "zhang123!" with user "Zhang" passes length, has no space and has all three kinds, but the lowercased password contains "zhang". It is false today and now reports the user-name constant. "Abcdef12" with old "Abcdef12" reaches the end and reports the reuse constant. "abc_1234" with null old and user "zhang" gives `OK`, so `validatePassword` still returns true.

Both screen call patterns keep their results. The login screen passes `""` as the old password, which skips the reuse rule. The change-password screen passes `null`, which skips it too. The other checks, `isMobile`, `isValidAmount`, `isValidTime` and `matches`, are untouched.

Some comments have to follow the change. The file header says the class offers checks that "return true or false". With an enum-returning method that is no longer the whole story, so I extend it to mention the password check that names the first broken rule. I also need Javadoc for the new method. It should say the rules are the same as `checkPassword`, checked in the same order, and that only the first failure is reported. Then nobody expects a full list of problems. The other inline comments on length, whitespace, kinds and user name describe conditions that keep their exact form, so they stay accurate.

I place the enum right after the password length constants, near the other password definitions, and before the private constructor. Its constants get short Chinese doc comments matching the file's style. The enum must be public because callers in other packages will switch on it. No new imports are needed: `Locale` and `Pattern` are already there, and the enum uses nothing else.

A test should pin down one password per reason and assert the enum value, not just the boolean. It should also have a password that breaks two rules, like "Abcd 12", to fix the precedence, and expect the length constant. It should check that a null password gives the length constant. It should check that old "" and old null both allow a password that would otherwise be `OK`. Finally it should assert that `checkPassword` equals "result is `OK`" across all those inputs, so the two entry points cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless checks that return true or false for passwords, mobile numbers, amounts,
- * durations and caller-supplied patterns; the fixed patterns are compiled once into constants, and
- * every check treats null input as invalid.
+ * durations and caller-supplied patterns, plus a password check that names the first rule broken;
+ * the fixed patterns are compiled once into constants, and every check treats null input as
+ * invalid.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils;
 
@@ -29,6 +30,24 @@
 
     private static final int PASSWORD_MAX_LENGTH = 20;
 
+    /**
+     * 密码校验结果：OK 表示通过，其余值表示第一条未满足的规则.
+     */
+    public enum PasswordResult {
+        /** 通过 */
+        OK,
+        /** 为 null，或长度不在 8-20 位 */
+        BAD_LENGTH,
+        /** 含空白字符 */
+        HAS_WHITESPACE,
+        /** 字母、数字、其他符号不足两种 */
+        TOO_SIMPLE,
+        /** 包含用户名（不区分大小写） */
+        CONTAINS_USER_NAME,
+        /** 与旧密码相同 */
+        SAME_AS_OLD
+    }
+
     private ValidateUtils() {
     }
 
@@ -37,10 +56,19 @@
      * 不包含用户名（不区分大小写）；不等于 oldPassword（为空时不比较）.
      */
     public static boolean checkPassword(String password, String oldPassword, String userName) {
+        return diagnosePassword(password, oldPassword, userName) == PasswordResult.OK;
+    }
+
+    /**
+     * 按 checkPassword 的规则及顺序校验，返回第一条未满足的规则；全部满足时返回 OK.
+     * Only the first failure is reported: "Abcd 12" is both short and has a space, and gives
+     * BAD_LENGTH.
+     */
+    public static PasswordResult diagnosePassword(String password, String oldPassword, String userName) {
         // Length is counted in UTF-16 chars, so "abc1234" with 7 chars fails before any other
         // check.
         if (password == null || password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
-            return false;
+            return PasswordResult.BAD_LENGTH;
         }
         boolean letter = false, digit = false, other = false;
         for (int i = 0; i < password.length(); i++) {
@@ -48,7 +76,7 @@
             // Whitespace rejects the whole password at once, and any character that is not an
             // ASCII letter or digit counts as "other", including non-ASCII letters.
             if (Character.isWhitespace(c)) {
-                return false;
+                return PasswordResult.HAS_WHITESPACE;
             } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
                 letter = true;
             } else if (c >= '0' && c <= '9') {
@@ -60,17 +88,20 @@
         // At least two of the three kinds are needed: "abcdefgh" fails with one kind, while
         // "abcd1234" passes with letters and digits.
         if ((letter ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0) < 2) {
-            return false;
+            return PasswordResult.TOO_SIMPLE;
         }
         // The user name is trimmed before the check, and a blank name skips it; for example,
         // "Zhang" rejects "zhang123!" because both sides are lowercased.
         if (userName != null && !userName.trim().isEmpty()
                 && password.toLowerCase(Locale.ROOT).contains(userName.trim().toLowerCase(Locale.ROOT))) {
-            return false;
+            return PasswordResult.CONTAINS_USER_NAME;
         }
         // A null or empty oldPassword skips the reuse check; otherwise the comparison is exact and
         // case-sensitive.
-        return oldPassword == null || oldPassword.isEmpty() || !password.equals(oldPassword);
+        if (oldPassword != null && !oldPassword.isEmpty() && password.equals(oldPassword)) {
+            return PasswordResult.SAME_AS_OLD;
+        }
+        return PasswordResult.OK;
     }
 
     /**
